The power-assist check caches the server's answer, but it keeps only one answer and ignores which campaign that answer was for. Once any campaign has been checked, every later call returns that same verdict, even for a different campaignId. A user who was refused for one campaign is then refused for every other one without the server being asked, and an allowed verdict carries over in the same way. The cached verdict should apply only to the campaign it was fetched for. A different campaign should get its own answer from the server, and checking the same campaign again should still skip the request.

Today `canPowerAssist` reads `canResult.getValue()`. If there is a callback and a cached response exists, it reports that response and returns, and `campaignId` is never looked at. The file header even says so: the cached answer is reused "whatever campaignId they pass". `canResult` holds a single `CanCreatePGCompaignResponse`, and nothing records which campaign it belongs to. The verdict is about whether the user may assist a particular campaign, and the request is sent with that id, so an answer for one id does not stand in for another. On the detail screen the view model is a field created once and called with `detail.getId()`. If that screen is ever shown for another campaign while the view model lives, or gains a way to switch campaigns, it would get the stale verdict.

Take an example under the present lines. The first call for campaign 5 returns a response with an empty message, so the callback gets `onSuccess3("")` and `canResult` holds it. A call for campaign 7 then finds `response!=null` and reports `onSuccess3("")` again with no request, even if the server would refuse 7. Under the new lines the call for 7 sees that the cache belongs to 5 and sends the request. The answer for 7 then replaces the cache. A third call for 7 reuses it, and a call back to 5 asks the server again.

The smallest change that makes the cache correct is to remember the campaign next to the response, in a private `Long cachedCampaignId`, and to require a match before the cache is reused. I considered turning `canResult` into a map keyed by campaign. But `canResult` is a public `MutableLiveData` of a single response that other code may observe, and changing its type would break that. One id beside it keeps the public shape intact. The only cost is that switching back and forth costs a request each time, which is acceptable for a permission check.

The comparison needs care because `campaignId` is a boxed `Long`. `==` would compare references and miss equal ids above the small-value cache, so I use `equals`, with a null-safe branch when the stored id is null. I write it inline rather than pulling in `java.util.Objects`, to avoid depending on the platform level. On success the id is stored before `setValue`, so an observer that reacts to the new value sees a consistent pair. Failure now clears the cache only when it belongs to the campaign that failed. A late failure for campaign 5 no longer wipes a fresh verdict for 7, but a failure for the cached campaign still forces a new request next time, as the header promises.

The same verdict-to-callback branch, empty message to `onSuccess3("")` and otherwise `onFailed(-1, message)`, appears once in the cached path and once in the network path. I move it into one private helper with the comment that explains it, so both paths cannot drift apart. I leave alone the behaviour that a null callback neither uses nor fills the cache, and that a null server response reaches no callback. The javadoc and the file header are updated to describe the per-campaign rule. No caller signature changes.

One edge case deserves a look. `canResult` is public, so some other code could set it directly. `cachedCampaignId` would then still be null, and that value would be reused only for a call with a null `campaignId`. Nothing probably does this, but it is a safe failure mode because the result is an extra request, never a wrong verdict. A null `campaignId` with an empty cache still sends the request, because the `response!=null` check fails.

A test should pin down the following. A second call with the same id makes no request and repeats the verdict. A call with a different id makes a request and delivers that campaign's own answer. After that, the cache answers for the new id only. A failure for the cached campaign clears it, while a failure for another campaign leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the user may power-assist a campaign and reports the verdict to a caller's
- * callback as success or failure, caching the server's answer in canResult. Once an answer is
- * cached, later calls reuse it without a request, whatever campaignId they pass. A request failure
- * clears the cache, so the next call asks the server again.
+ * callback as success or failure, caching the server's answer in canResult together with the
+ * campaign it was asked for. A later call for the same campaignId reuses the cached answer without
+ * a request; a call for another campaign asks the server again and replaces the cache. A request
+ * failure clears the cache when it belongs to that campaign, so the next call for it asks again.
  */
 package com.prinorex.fansjcc.activity.electricity.vm;
 
@@ -18,20 +19,18 @@
 
     public final MutableLiveData<CanCreatePGCompaignResponse> canResult=new MutableLiveData<>();
 
+    /** The campaign whose verdict canResult holds; meaningful only while canResult has a value. */
+    private Long cachedCampaignId;
+
 
     /**
-     * The cache is used only when a callback is given; with a null callback the request is always
-     * sent.
+     * The cache is used only when a callback is given and it holds the verdict for the same
+     * campaignId; with a null callback the request is always sent.
      */
     public void canPowerAssist(Long campaignId, BaseCallBack<String>callback){
         CanCreatePGCompaignResponse response= canResult.getValue();
-        if(callback!=null&&response!=null){
-            // An empty or null message means assisting is allowed, reported as success with an
-            // empty string; any message goes to onFailed with code -1 and that text.
-            if(TextUtils.isEmpty(response.getMessage()))
-                callback.onSuccess3("");
-            else
-                callback.onFailed(-1,response.getMessage());
+        if(callback!=null&&response!=null&&isCachedFor(campaignId)){
+            reportVerdict(response,callback);
             return;
         }
 
@@ -40,7 +39,10 @@
                 .subscribe(new BaseCallBack<CanCreatePGCompaignResponse>() {
                     @Override
                     public void onFailed(int code, String message) {
-                        canResult.setValue(null);
+                        if(isCachedFor(campaignId)){
+                            canResult.setValue(null);
+                            cachedCampaignId=null;
+                        }
                         if(callback!=null)
                             callback.onFailed(code,message);
                     }
@@ -48,15 +50,25 @@
                     @Override
                     public void onSuccess3(CanCreatePGCompaignResponse response) {
                         if(callback!=null){
+                            cachedCampaignId=campaignId;
                             canResult.setValue(response);
-                            if(response!=null){
-                                if(TextUtils.isEmpty(response.getMessage()))
-                                    callback.onSuccess3("");
-                                else
-                                    callback.onFailed(-1,response.getMessage());
-                            }
+                            if(response!=null)
+                                reportVerdict(response,callback);
                         }
                     }
                 });
     }
+
+    private boolean isCachedFor(Long campaignId){
+        return cachedCampaignId==null?campaignId==null:cachedCampaignId.equals(campaignId);
+    }
+
+    // An empty or null message means assisting is allowed, reported as success with an empty
+    // string; any message goes to onFailed with code -1 and that text.
+    private void reportVerdict(CanCreatePGCompaignResponse response,BaseCallBack<String>callback){
+        if(TextUtils.isEmpty(response.getMessage()))
+            callback.onSuccess3("");
+        else
+            callback.onFailed(-1,response.getMessage());
+    }
 }
